A listener given to the voice call fragment after a remote user has joined never learns that the user is there. The join is dropped when no listener is set, and a replacement listener gets only later events, so a call screen can show an empty call or see a user leave who never arrived. Whichever listener is current should be told once, on the UI thread, about each remote user still in the channel. Nobody from a call that has been left should be reported this way. Events should also stop depending on the fragment having an activity.

The fragment forwards two remote events to callListener, and it treats both as momentary. onUserJoined looks up the activity, checks that callListener is not null, and only then posts a runnable that calls the listener. If either is missing at that moment, the join disappears. onUserOffline has the same dependence on the activity and returns early without one. Nothing records who is in the channel, so a missed join cannot be recovered later.

The other half of the problem is in setCallListener, which only assigns the field. The same is true of onAttach, which stores the host when it implements RtcStatsListener, and of onDetach, which sets the field to null. A listener that arrives through either route starts with no knowledge of the call. In a two-person voice call this matters, because the single join event is probably what moves the screen from waiting to talking.

Take a concrete sequence: the fragment has an activity, callListener is null, and the engine reports onUserJoined with uid 7. Today the inner null check fails and nothing is posted. If setCallListener is then called with a listener B, B is stored and hears nothing. When uid 7 leaves with reason 0, B receives onUserOffline(7, 0) as its very first event, for a user it never knew about.

I want the fragment to remember the remote users itself and to bring each new listener up to date. A set called remoteUids holds the users in the current call, and a second set, unannouncedUids, holds those the current listener still has to hear about. In the sequence above, the join puts 7 into remoteUids, setting B copies 7 into unannouncedUids, and a posted pass calls B.onUserJoined(7). The later onUserOffline(7, 0) then makes sense to B.

A simpler idea is to queue the missed join events and flush them when a listener appears. That covers a late first listener, but not a replacement: the joins were already delivered to the old listener, so the queue is empty when the new one arrives. It would also have to cancel a queued join when the same user goes offline. Keeping the current membership answers both cases, because what a new listener needs is the present state and not the history.

I considered calling the new listener directly inside setCallListener and onAttach. The danger is onAttach, where the host may still be in the middle of its own setup and its views may not exist yet. Posting the announcement to the main looper lets the current lifecycle call finish first. The assignment itself still happens immediately when the caller is on the main thread, so live events reach the new listener straight away.

Posting opens a gap between the swap and the announcement, and the second set exists to close it. Suppose B is set while 7 is in remoteUids, and an offline event for 7 is already waiting in the main queue. That event runs first, removes 7 from both sets and gives B onUserOffline(7, reason), exactly as the event would be forwarded today. The announcement then finds nothing to say, so B is not told that a departed user has joined. In the same way, a live join in the gap removes its uid from unannouncedUids, so it is not announced a second time.

The announcement loop takes one uid at a time and reads callListener on each pass. If a listener reacts to onUserJoined by installing another listener, unannouncedUids is refilled for the new one and the loop carries on with it. The extra pass posted by that swap then finds an empty set. If the listener reacts by leaving the channel, the set is cleared and the loop stops. Iterating directly over the set would risk a ConcurrentModificationException in both cases.

The membership can only be trusted if no event is missed, so the activity can no longer be the route to the UI thread. An offline event lost while the fragment is detached would leave a user in the set who has gone. A Handler on the main looper does the same job without an activity, and a small Looper check in front of it runs the action at once when already on the main thread, as runOnUiThread does. One consequence is visible: a listener set while the fragment has no activity now receives events that were dropped before.

Because every read and write of the two sets goes through the main thread, I need no locks. The listener swap follows the same rule, so a call to setCallListener from another thread takes effect when its runnable runs and not at the call itself. VoiceCallActivity sets the listener right after creating the fragment and before adding it, when both sets are empty, so that path stores the listener and announces nothing.

Leaving needs care, since a user from a finished call must not be announced in the next one. leaveChannel and releaseResources both clear the sets and turn off inCall, and joinChannel turns it on before asking the worker to join. A join event that arrives late, after the channel has been left, is still forwarded to the listener as it is now, but it is not recorded while inCall is false.

One case remains: leaving and joining again at once, with an event from the old channel still on its way. By then inCall is true again, so the old uid would be recorded. onJoinChannelSuccess is the natural boundary, and its body is empty today, so I clear both sets there. This relies on the engine reporting the local join before the remote users of the same channel. I believe that is its normal order, but it should be checked against the engine version in use.

Some behaviour should deliberately stay put. Passing the listener that is already current does nothing, so a repeated call does not repeat joins. Setting null and then the same listener again does announce the users again, because the listener may have missed changes in between. Repeated onUserJoined callbacks from the engine are still forwarded each time, since filtering them would be a separate decision. The comment at the top of the file says that the other callbacks do nothing, so it has to be corrected too.

Tests should pin down the late listener first: join 7, set B, drain the main looper, and expect exactly one onUserJoined(7). The next case replaces A with B after 7 and 9 have joined, and expects B to hear both in that order while A hears nothing more. Another posts an offline for 7 before the announcement runs and expects no join for B. The last two leave the channel before setting a listener, and leave and rejoin with a late event for 7 followed by onJoinChannelSuccess. Both expect silence from the announcement.

@@ -3,7 +3,9 @@
  * and an int id from its arguments, registers itself for RTC events and configures the engine. It
  * joins or leaves the channel only when asked. Remote join and offline events are passed on the UI
  * thread to a RtcStatsListener, which is either set explicitly or taken from the host context.
- * That listener is cleared on detach, and the other RTC callbacks do nothing.
+ * That listener is cleared on detach. The fragment also remembers which remote users are in the
+ * current call, so that a listener which arrives late or replaces another one is told about them.
+ * A successful local join resets that memory, and the other RTC callbacks do nothing.
  */
 package com.sky.marslive.component.voice
 
@@ -12,6 +14,8 @@
 import agora.callback.RtcStatsListener
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sky.lib_agora.AgoraBaseFragment
 
 class VoiceAgoraFt : AgoraBaseFragment(), RtcEventListener {
@@ -21,6 +25,27 @@
      * onDetach.
      */
     private var callListener: RtcStatsListener? = null
+
+    /**
+     * Moves RTC callbacks onto the UI thread, also while the fragment has no activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between joinChannel and leaving; remote users are only remembered while it is set.
+     * Like the two sets below, it is used on the UI thread only.
+     */
+    private var inCall = false
+
+    /**
+     * Remote users in the current call, in the order in which they joined.
+     */
+    private val remoteUids = LinkedHashSet<Int>()
+
+    /**
+     * The part of remoteUids that the current listener has not been told about yet.
+     */
+    private val unannouncedUids = LinkedHashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +68,13 @@
         // onAttach replaces the listener only when the host implements RtcStatsListener; otherwise
         // a listener set earlier is kept.
         if (context is RtcStatsListener) {
-            callListener = context
+            replaceListener(context)
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        callListener = null
+        replaceListener(null)
     }
 
     override fun releaseResources() {
@@ -57,6 +82,7 @@
         // further callbacks reach it.
         worker.leaveChannel(streamInfo.channel)
         eventDispatcher.removeEventHandler(this)
+        runOnMain { endCall() }
     }
 
     protected open fun initAgora() {
@@ -69,12 +95,16 @@
     fun joinChannel() {
         // Only a null channelId skips the join.
         if (channelId != null) {
+            // Set before the worker is asked to join, so that no remote user of the new call is
+            // missed.
+            runOnMain { inCall = true }
             worker.joinChannel(channelId, sceneType)
         }
     }
 
     fun leaveChannel() {
         worker.leaveChannel(channelId)
+        runOnMain { endCall() }
     }
 
     /**
@@ -95,8 +125,53 @@
         leaveChannel()
     }
 
+    /**
+     * @param callListener Receives later events and, shortly after this call, one onUserJoined for
+     * each remote user who is already in the channel.
+     */
     fun setCallListener(callListener: RtcStatsListener?) {
-        this.callListener = callListener
+        runOnMain { replaceListener(callListener) }
+    }
+
+    private fun replaceListener(listener: RtcStatsListener?) {
+        if (listener === callListener) return
+
+        callListener = listener
+        unannouncedUids.clear()
+        if (listener != null && remoteUids.isNotEmpty()) {
+            unannouncedUids.addAll(remoteUids)
+            // Posted even on the UI thread, because a host may still be setting itself up when
+            // onAttach is called.
+            mainHandler.post { announceRemoteUsers() }
+        }
+    }
+
+    private fun announceRemoteUsers() {
+        // The set is read again on every pass because the listener may leave the channel or
+        // install another listener from within onUserJoined.
+        while (unannouncedUids.isNotEmpty()) {
+            val uid = unannouncedUids.first()
+            unannouncedUids.remove(uid)
+            callListener?.onUserJoined(uid)
+        }
+    }
+
+    private fun forgetRemoteUsers() {
+        remoteUids.clear()
+        unannouncedUids.clear()
+    }
+
+    private fun endCall() {
+        inCall = false
+        forgetRemoteUsers()
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
@@ -104,10 +179,13 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        val activity = activity ?: return
-        // RTC callbacks are moved onto the activity's UI thread, and an event is dropped when the
-        // fragment has no activity.
-        activity.runOnUiThread { callListener?.onUserOffline(uid, reason) }
+        // The user is forgotten even when there is no listener, so that a later one is not told
+        // about somebody who has gone.
+        runOnMain {
+            remoteUids.remove(uid)
+            unannouncedUids.remove(uid)
+            callListener?.onUserOffline(uid, reason)
+        }
     }
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
@@ -115,17 +193,19 @@
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-
+        // Users recorded before this point come from late events of a channel left earlier.
+        runOnMain { forgetRemoteUsers() }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        val activity = activity
-        if (activity != null) {
-            if (callListener != null) {
-                // The listener is read again inside the runnable because onDetach may clear it
-                // before the runnable runs.
-                activity.runOnUiThread { callListener?.onUserJoined(uid) }
+        runOnMain {
+            if (inCall) {
+                remoteUids.add(uid)
             }
+            // The listener hears about this user right here, so a pending announcement must not
+            // repeat it.
+            unannouncedUids.remove(uid)
+            callListener?.onUserJoined(uid)
         }
     }
 
